Code holding a selection gesture can only ask which action is running through a masked code, and that is ambiguous for the four edge drags: a top drag also looks like a scale, a right drag like a rotate. Callers should be able to ask reliably whether a given action is in progress, and whether any edge is being dragged. The existing masked value must stay as it is.

The stored action is read back through getSelectTypeMask, which returns mSelectType & SELECT_ACTION_MASK. For the simple codes that works as a set of bits: SELECT_ACTION_MIXED is 12, which is SELECT_ACTION_ROTATE, 8, plus the scale bit, 4. The edge codes are different. They run consecutively from 87 to 90, so their low bits are mostly a counter and not a set of actions. Once the mask drops the 64, nothing in the result says that the low bits should not be read as flags.

Two values show it. With SELECT_ACTION_TOP stored, the mask gives 87 & 63 = 23, and 23 & 4 is 4, so a bit test for scale succeeds. With SELECT_ACTION_RIGHT stored, 88 & 63 = 24, and 24 & 8 is 8, so the same test for rotate succeeds. SpannedSelectModel tests for scale in just this way, so the ambiguity matters to real callers. With the new hasSelectAction, both of those questions answer false, while asking about the stored edge itself answers true. A stored 12 still answers true for both scale and rotate.

I could renumber the edges or change what getSelectTypeMask returns, but the codes are public and the masked value is already consumed elsewhere, so either would alter results that callers get today. A separate question on this class is safer, and callers can move to it when it suits them. To recognise an edge I use the 64 bit, which all four edge codes carry and none of the simple ones do. That is shorter than comparing against four constants, and the comment next to the codes records the rule so that a later edge code keeps to it.

The crop relation needs a decision. Every edge code also contains the 16 of SELECT_ACTION_CROP, and an edge drag is probably meant as a form of cropping, so an edge answers true for crop as well as for itself. The reverse does not hold: with plain crop stored, 16 & 87 is 16, which is not 87, so asking for the top edge answers false. Likewise a stored scale does not count as mixed, because 4 & 12 is 4 and not 12. The argument is expected to be one of the action codes; zero is not one, and I document the expectation without adding a check for it.

A test should store each edge in turn and check that only that edge and crop are reported, with scale, rotate, move and the other three edges all false. It should check that isEdgeAction is true for those four and false for crop and mixed, and that mixed reports both of its parts. It is also worth pinning getSelectTypeMask at 23 for the top edge, so that the existing reading stays put.

@@ -17,6 +17,10 @@
     public static int SELECT_ACTION_ROTATE = 8;
     public static int SELECT_ACTION_MIXED = 12;
     public static int SELECT_ACTION_CROP = 16;
+    // The four edge codes below are consecutive numbers, not sets of action bits. All of them
+    // carry this bit, which no other action code has, and the bit of SELECT_ACTION_CROP. A new
+    // edge code has to carry both as well.
+    private static final int EDGE_ACTION_BIT = 64;
     public static int SELECT_ACTION_TOP = 87;
     public static int SELECT_ACTION_BOTTOM = 89;
     public static int SELECT_ACTION_RIGHT = 88;
@@ -38,6 +42,28 @@
      */
     public int getSelectTypeMask() {
         return mSelectType & SELECT_ACTION_MASK;
+    }
+
+    /**
+     * Tells whether the stored code is one of the four edges: top, bottom, right or left.
+     */
+    public boolean isEdgeAction() {
+        return (mSelectType & EDGE_ACTION_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the given action is part of the stored one. SELECT_ACTION_MIXED includes both
+     * scale and rotate; an edge includes only itself and SELECT_ACTION_CROP.
+     * Unlike a bit test on getSelectTypeMask, this does not take an edge for another action, e.g.
+     * SELECT_ACTION_TOP gives 87 & 63 = 23 there, which contains the scale bit 4.
+     *
+     * @param action one of the action codes, not a mask
+     */
+    public boolean hasSelectAction(int action) {
+        if (isEdgeAction()) {
+            return action == mSelectType || action == SELECT_ACTION_CROP;
+        }
+        return (mSelectType & action) == action;
     }
 
     public void setSelectType(int selectType) {
